The loading placeholder for the quick-filters bar always draws a filter-button pill followed by exactly five filter pills. A screen whose bar has fewer filters, or no filter button, shows a placeholder that does not match what replaces it, so the layout jumps when loading ends. Let callers choose the number of filter pills and leave out the filter button. Existing calls must look the same.

QuickFiltersBarSkeletonRow takes only a modifier, and everything else about its content is fixed. It calls FilterButtonSkeleton unconditionally and then draws the filter pills inside repeat(5), so every caller gets six pills separated by the xs spacing. A placeholder is meant to hold the shape of what is coming. For a bar with two filters and no filter button, this one announces content that never arrives, and a caller has no means of correcting it, because a modifier cannot change how many children the row emits.

Two things vary independently here: how many filter pills there are, and whether the button comes first. I therefore add an Int parameter, filterCount, and a Boolean parameter, showFilterButton. A single total would be shorter, but it would leave it unclear whether the button is included in the number. I also considered a content slot, but then each caller would have to rebuild the pills with their size, shape and colour, which is the very thing this composable exists to keep in one place. The defaults are 5 and true, and both parameters come after modifier, so a call that passes nothing, or passes only a modifier by position, still compiles and draws the same row.

With the present lines, a screen that expects three filters and no button still gets the button and five filter pills, six in all. With filterCount = 3 and showFilterButton = false, the new lines skip FilterButtonSkeleton and run the repeat block three times, which gives three pills and two gaps. A call without arguments goes through the same code with 5 and true and still ends up with six pills. With filterCount = 0 and the button kept, only the button pill is drawn.

Leaving out the button needs no adjustment to the spacing. Arrangement.spacedBy puts space only between children, so the first filter pill moves to the start of the row without a stray gap before it. Kotlin's repeat does nothing for zero or a negative count, so a bad count draws no filter pills instead of failing, and I state that in the parameter documentation rather than adding a check. If a caller asks for no filter pills and no button, the row has no children and so no pill to give it height. That is a reasonable result for such a request, but it deserves a sentence in the documentation. A large count is harmless too, since the row scrolls horizontally.

Two comments state the fixed number, the description at the top of the file and the one above the repeat call, so both have to change along with the code. A test should pin down the default row with its button and five filter pills, a row with a smaller count and no button, and a count of zero with the button kept. Screenshot comparison is probably the simplest form, because the pills carry no text to look up.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading placeholder for the quick-filters bar. It is a full-width, horizontally
- * scrollable row on the muted surface colour, holding a filter-button pill and then five filter
- * pills. All pills have the same skeleton size and the subdued colour, and each one is a Surface
- * whose content is FilterBarComposables.filterBarContent.
+ * scrollable row on the muted surface colour, holding an optional filter-button pill and then the
+ * filter pills, five unless the caller asks for another number. All pills have the same skeleton
+ * size and the subdued colour, and each one is a Surface whose content is
+ * FilterBarComposables.filterBarContent.
  */
 package com.obtavo.filter.bar.views
 
@@ -24,8 +25,22 @@
 import com.obtavo.kmp.slate.color.toComposeColor
 import com.obtavo.retailer.R
 
+/**
+ * The quick-filters bar's placeholder. Callers that know the shape of the bar they are loading can
+ * match it through [filterCount] and [showFilterButton]. With no filter pills and no filter button
+ * the row is empty and has no height of its own.
+ *
+ * @param modifier applied inside the row's own background, width and scroll.
+ * @param filterCount how many filter pills to draw, not counting the filter button. Zero or less
+ * draws none.
+ * @param showFilterButton whether the row starts with the filter button's pill.
+ */
 @Composable
-internal fun QuickFiltersBarSkeletonRow(modifier: Modifier = Modifier) {
+internal fun QuickFiltersBarSkeletonRow(
+    modifier: Modifier = Modifier,
+    filterCount: Int = 5,
+    showFilterButton: Boolean = true,
+) {
     // The caller's modifier is chained after background, width and scroll, so those always apply
     // and the caller's modifier acts inside them.
     Row(
@@ -38,9 +53,12 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        FilterButtonSkeleton()
-        // Five pills after the filter button give six in all, separated by the xs dimension.
-        repeat(5) {
+        // The xs spacing only goes between pills, so leaving the button out leaves no gap behind.
+        if (showFilterButton) {
+            FilterButtonSkeleton()
+        }
+        // By default five pills follow the filter button, which gives six in all.
+        repeat(filterCount) {
             // RoundedCornerShape(50) is a percentage of the shorter side, so each pill gets fully
             // rounded ends.
             Surface(
